RECOMPSCANSTATS records give the change since the previous record for the method counts (inspected, candidates, enqueued, skipped during recovery), but not for the number of scans. Nor do they give anything per scan. When several scans fall between two records, a chart of inspectedDelta cannot tell one large scan from several small ones.

The records should also carry:
- the number of scans since the previous record;
- the average number of methods inspected, found as candidates and enqueued per scan over that interval.

When no scan ran in an interval, the averages should be zero, never infinite or undefined. All existing fields must keep their current values.

The record declares its columns through annotations, and the generic single-header parser fills them from each data row. After that, the nested `Parser.computeCalculatedFields` looks up the last `RecompScanStatsRecord` in the shared `C4_ParserState`. For the first record it falls back to a freshly constructed record whose counts are zero. It then sets `inspectedDelta`, `candidatesDelta`, `enqueuedDelta` and `skippedRecoveryDelta` as the current raw value minus the previous one. The comment on `candidatesDelta` confirms these are differences, not running totals. A counter that drops gives a negative delta.

The `scans` field is the odd one out. Its own comment says it has no matching delta field, unlike the method counts that follow. It is read from the log and stored, but nothing is derived from it. The method deltas describe how much work happened between two records, but not how many scans did that work. A jump of 30 in `inspectedDelta` looks the same whether one scan inspected 30 methods or three scans inspected 10 each. The graphs plot `inspectedDelta` under the label "Inspected", so a reader sees volume but never the work per scan.

I want two additions that rest directly on the numbers the parser already has. The first is `scansDelta`, computed exactly like the other deltas, so `scans` behaves like its neighbours. The second is per-scan averages for inspected, candidates and enqueued. Each is the method delta divided by `scansDelta` over the same interval.

I leave `skippedRecovery` out of the averages on purpose. It counts methods skipped during recovery, which is not per-scan work in the same sense. An average of it would invite a misleading reading. Its delta stays as it is.

I also leave `scanWallTime` alone. Its comment calls it the wall clock time of the recompilation scan. That could mean the latest scan only rather than a running sum, so a difference or an average of it might be meaningless. The method counts are already treated as cumulative by the existing deltas, so deriving from them is safe. `scans` is declared in `LogUnits.COUNT` next to them and is almost certainly cumulative in the same way.

One alternative the code suggests is to compute the averages from the raw cumulative values, `inspected / scans`. That gives a lifetime average that flattens out over a long log and hides changes in behaviour, which is exactly what the deltas were introduced to avoid. Dividing delta by delta keeps the averages local to the interval, and it is consistent with how the existing calculated fields read.

Another alternative is to compute the averages in the chart layer. But the graphs work from record fields named in annotations, and the other derived values live in `computeCalculatedFields`. Keeping the new ones there is the natural fit.

The division needs a guard. If `scansDelta` is zero because no scan ran between two records, the plain division in double arithmetic would give infinity or NaN, and charts handle those badly. If the scan counter dropped, a negative divisor would flip signs and produce nonsense. I put the division in a small private static helper, `perScan`, in the `Parser`, and return 0 unless the scan count is positive. Zero is the honest value when there is nothing to average over, and it keeps the series plottable. If `scansDelta` is positive but a method counter dropped, the average comes out negative. That mirrors the existing negative-delta behaviour and I do not hide it.

The averages are `double` fields. Integer division would throw away exactly the detail they exist to show; 7 methods over 2 scans should read 3.5, not 3. `end_s` already shows that a record field may be a `double`. The annotation `deps` take an array, so each average can declare that it depends on both its method field and `scans`.

Walking through an example makes the difference concrete. Take a first record with scans 3 and inspected 90, with no earlier record in the state:
- Today it gets inspectedDelta 90 and nothing about scans.
- With the change, it also gets scansDelta 3 and inspectedPerScan 30.0, because the fallback record has zero counts.

Take a following record with scans 6 and inspected 150, and the previous record at scans 4 and inspected 120:
- Today it gets inspectedDelta 30.
- With the change, it also gets scansDelta 2 and inspectedPerScan 15.0.

If a later record repeats scans 6 while inspected moves to 160, it gets inspectedDelta 10, scansDelta 0 and inspectedPerScan 0.0 instead of infinity.

Besides the new fields and the helper, I need to fix the text that the change makes false or incomplete. The comment on `scans` must stop saying it has no delta. The comment at the top of `computeCalculatedFields` should say that the fallback also makes `scansDelta` equal the raw scan count. The existing four deltas are computed exactly as before, and the timestamp logic in `getEventRelativeTimestampEx` does not touch any of this. The graphs keep reading `inspectedDelta` unchanged, and the parser test still counts one record of this type. The new fields are additions only, so no existing name or value moves.

The `@C4_FieldsDescription` annotation points at a description resource for this record. It probably lists the fields with human-readable descriptions. Whether the new calculated fields need entries there has to be checked. I keep the Java side self-contained, so nothing here depends on it.

A test should pin down:
- the first-record fallback, where scansDelta equals scans and each average equals raw count over raw scans;
- an ordinary interval with fractional results, such as 7 over 2 giving 3.5;
- an interval with no new scans, giving zero averages rather than infinity or NaN;
- a dropping scan counter, giving a negative scansDelta but zero averages.

@@ -29,7 +29,7 @@
 public final class RecompScanStatsRecord extends C4_LogRecord {
 
     /**
-     * scans has no matching delta field, unlike the method counts that follow.
+     * Cumulative number of scans; its change since the previous record is {@link #scansDelta}.
      */
     @C4_GCLogRecordField(header = "Scans", defaultUnits = LogUnits.COUNT)
     public long scans;
@@ -66,6 +66,12 @@
 
     // calculated fields
 
+    /**
+     * Number of scans since the previous record; for the first record it equals {@link #scans}.
+     */
+    @LogRecordCalculatedField(deps = { "scans" }, defaultUnits = LogUnits.COUNT)
+    public long scansDelta;
+
     @LogRecordCalculatedField(deps = { "inspected" }, defaultUnits = LogUnits.METHODS)
     public long inspectedDelta;
 
@@ -80,6 +86,27 @@
 
     @LogRecordCalculatedField(deps = { "skippedRecovery" }, defaultUnits = LogUnits.METHODS)
     public long skippedRecoveryDelta;
+
+    /**
+     * Average number of methods inspected per scan in the interval since the previous record,
+     * that is {@link #inspectedDelta} divided by {@link #scansDelta}; 0 when no scan ran.
+     */
+    @LogRecordCalculatedField(deps = { "inspected", "scans" }, defaultUnits = LogUnits.METHODS)
+    public double inspectedPerScan;
+
+    /**
+     * Average number of candidate methods per scan in the interval since the previous record,
+     * that is {@link #candidatesDelta} divided by {@link #scansDelta}; 0 when no scan ran.
+     */
+    @LogRecordCalculatedField(deps = { "candidates", "scans" }, defaultUnits = LogUnits.METHODS)
+    public double candidatesPerScan;
+
+    /**
+     * Average number of methods enqueued per scan in the interval since the previous record,
+     * that is {@link #enqueuedDelta} divided by {@link #scansDelta}; 0 when no scan ran.
+     */
+    @LogRecordCalculatedField(deps = { "enqueued", "scans" }, defaultUnits = LogUnits.METHODS)
+    public double enqueuedPerScan;
 
     // methods
 
@@ -109,21 +136,36 @@
 
         @Override
         protected void computeCalculatedFields(RecompScanStatsRecord record) {
-            // With no earlier record, the new RecompScanStatsRecord has zero counts, so each delta
-            // equals the raw value.
+            // With no earlier record, the new RecompScanStatsRecord has zero counts, so each delta,
+            // scansDelta included, equals the raw value.
             RecompScanStatsRecord previous = Optional.ofNullable(state.<RecompScanStatsRecord>getLastRecordOfType(RecompScanStatsRecord.class))
                                                .orElseGet(RecompScanStatsRecord::new);
             // For example, previous inspected 120 and current 150 give inspectedDelta 30; a
             // counter that drops gives a negative delta.
+            record.scansDelta = record.scans - previous.scans;
             record.inspectedDelta = record.inspected - previous.inspected;
             record.candidatesDelta = record.candidates - previous.candidates;
             record.enqueuedDelta = record.enqueued - previous.enqueued;
             record.skippedRecoveryDelta = record.skippedRecovery - previous.skippedRecovery;
+            // Averages cover only the scans that ran since the previous record, e.g. 30 more
+            // inspected methods over 2 more scans give inspectedPerScan 15.0.
+            record.inspectedPerScan = perScan(record.inspectedDelta, record.scansDelta);
+            record.candidatesPerScan = perScan(record.candidatesDelta, record.scansDelta);
+            record.enqueuedPerScan = perScan(record.enqueuedDelta, record.scansDelta);
         }
 
         @Override
         protected void init_impl(Lookup l) {
             this.state = l.lookup(C4_ParserState.class);
         }
+
+        /**
+         * Divides a method count delta by the number of scans in the same interval. Without a
+         * positive scan count, as when no scan ran or the scan counter dropped, there is nothing
+         * to average over and the result is 0 rather than an infinite or negative value.
+         */
+        private static double perScan(long methodsDelta, long scansDelta) {
+            return scansDelta > 0 ? (double) methodsDelta / scansDelta : 0;
+        }
     }
 }
